When a request type cannot be turned into a test object, `getTestObject` fails with a raw reflection error. A type that is not an ADBBean only shows up as a `ClassCastException`, and only after it has been constructed. A type without a usable no-argument constructor gives a bare `InstantiationException` or `IllegalAccessException`. The failure should name the type and the reason, and a test should pin down the non-bean case.

Today `getTestObject` is a single line: it calls `type.newInstance()` and casts the result to `ADBBean`. Every operation test depends on it, so when it breaks, the test errors out with whatever the reflection layer threw.

Take `java.lang.StringBuffer` as an example. It has a public no-argument constructor, so `newInstance` succeeds and the object is built. Only then does the cast throw a `ClassCastException`, whose message names the wrong class and says nothing about the expectation. An abstract or interface type gives an `InstantiationException` whose message is usually just the class name. A class whose constructor is private gives an `IllegalAccessException`. None of these tell the reader that the helper needs a concrete `ADBBean` with an accessible no-argument constructor.

I want two checks in the helper.

- **Non-bean types.** `ADBBean.class.isAssignableFrom(type)` rejects a non-bean type before anything is constructed. It throws an `IllegalArgumentException` that names both the type and `org.apache.axis2.databinding.ADBBean`. For `StringBuffer` the message becomes "java.lang.StringBuffer does not implement org.apache.axis2.databinding.ADBBean".
- **Instantiation failures.** The two checked reflection exceptions are wrapped in an `IllegalStateException`. Its message names the type and states the missing requirement, and the original exception is kept as the cause so no detail is lost.

I considered catching `Exception` broadly. I reject that because `Class.newInstance` passes any exception from the constructor itself straight through. Catching broadly would hide a real failure in the bean behind a misleading "cannot instantiate" message. Catching only the two reflection exceptions leaves constructor failures as they are.

For every stub bean the tests pass today, the check is true and the same object comes back, so their behaviour does not change. A null type still fails with a `NullPointerException`, now from `isAssignableFrom` instead of `newInstance`. The helper's signature stays `throws Exception`, and the suite keeps adding this class by name, so nothing outside changes.

The remaining weakness is in the start tests. Their error callbacks call `fail()` on another thread, and the tests only learn of that through the timeout. Fixing that touches every callback class, so I leave it for separate work.

For the new case I add `testgetTestObjectRejectsNonBean`. It passes `StringBuffer.class`, expects the `IllegalArgumentException`, and asserts that the message contains the type name. It fails explicitly if no exception comes. StringBuffer is the right probe because under the present lines it would have been built and then rejected by the cast. That is exactly the behaviour being replaced, and the test needs no running service.

The header comment claims that every test builds a stub and a request bean. That would now be false, so it should speak of every operation test.

@@ -1,6 +1,6 @@
 /*
  * Exercises each operation of the generated file-service stub twice: once as a blocking call and
- * once as an asynchronous start call. Every test builds a fresh stub and a request bean from
+ * once as an asynchronous start call. Every operation test builds a fresh stub and a request bean from
  * getTestObject, which creates the request class reflectively, so each request holds only what its
  * constructor sets. A blocking test passes when the call returns a non-null response. A start test
  * hands the stub an inner callback whose result method counts down the latch, then waits up to ten
@@ -24,6 +24,19 @@
 
     /** Counted down by a start test's callback once the call's result has come in. */
     private final CountDownLatch resultReceived = new CountDownLatch(1);
+
+    /**
+     * getTestObject must refuse a type that is not an ADBBean and name it, instead of building it
+     * and failing on the cast.
+     */
+    public void testgetTestObjectRejectsNonBean() throws java.lang.Exception{
+        try {
+            getTestObject(java.lang.StringBuffer.class);
+            fail("expected IllegalArgumentException for a non-ADBBean type");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().indexOf("java.lang.StringBuffer") >= 0);
+        }
+    }
    
     
     /**
@@ -567,10 +580,23 @@
 
     //Create an ADBBean and provide it as the test object
     public ADBBean getTestObject(Class type) throws Exception{
-        // Class.newInstance needs an accessible no-argument constructor, and otherwise it throws;
-        // the exception leaves through every test's throws clause. The cast throws
-        // ClassCastException for a type that does not implement ADBBean.
-        return (ADBBean) type.newInstance();
+        // A type that does not implement ADBBean is refused by name before anything is built.
+        if (!ADBBean.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " does not implement "
+                    + ADBBean.class.getName());
+        }
+        // Class.newInstance needs a concrete class with an accessible no-argument constructor.
+        // Its reflection failures are wrapped with the type name and kept as the cause; an
+        // exception from the constructor itself passes through unchanged.
+        try {
+            return (ADBBean) type.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("cannot instantiate test object of " + type.getName()
+                    + "; it needs a concrete class with a no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot instantiate test object of " + type.getName()
+                    + "; its no-argument constructor is not accessible", e);
+        }
     }
 
 
